adjustToContrast steps toward the target by adding 0.02 to a running fraction. Because of floating-point drift, whether the target itself is ever tried depends on rounding. When the wanted contrast is never reached, callers may get a colour just short of the target instead of the target. The search should try evenly spaced fractions that end exactly at 1, and it should not waste a step re-testing the unchanged colour.

Today adjustToContrast keeps a double `fraction` that starts at 0.0 and grows by 0.02 on each pass of a while loop. The loop runs while `fraction <= 1.0` and the current result is still below `minRatio`. This has two weaknesses. First, after fifty additions of 0.02 the running sum is not guaranteed to equal 1.0. Whether the mix at fraction 1 runs at all therefore depends on how those additions round. When it is skipped, the last mix tried sits at roughly 0.98. Second, the first pass mixes at fraction 0, which rebuilds `color` through `mixColors` and measures its contrast again, even though the loop condition has just measured that same colour.

I want the fraction to come from an integer step count rather than a running sum. The fractions then become `step / CONTRAST_STEPS` for steps 1 to 50, which are exact spacings. The last one is exactly 1.0, and `mixColors` at 1.0 computes `(to - from) * 1 + from`, which gives the target's channels. Starting at step 1 drops the wasted fraction-0 mix. I considered comparing `fraction` against 1.0 with a tolerance, but that still leaves drift in the intermediate steps and is harder to reason about than an integer counter. A named constant next to the other class fields keeps the step count in one place. It also lets the comment say where the 0.02 spacing comes from.

Behaviour for the early exit must stay the same. Today `color` is returned unchanged whenever `contrastRatio(color, background) < minRatio` is false, and that includes a NaN `minRatio`, because any comparison with NaN is false. For that reason I write both checks as `!(... < minRatio)` rather than `>= minRatio`. With a NaN ratio the method still returns `color` straight away instead of running to the target. Within the loop the first mix that reaches the ratio is returned, as before. If none reaches it, the method returns the mix at fraction 1. The doc comment promised "the last mix tried, close to target". It now has to say that this is the mix at exactly 1.

Take `color` "#777777" with target "#000000" on "#ffffff" and a minRatio of 4.5. The grey measures just under 4.5 against white. The old loop mixes at 0 (giving "#777777" again) and then at 0.02. There 119 × 0.98 = 116.62 rounds to 117, so it returns "#757575". The new loop reaches "#757575" on its first step, so the result is the same with one step fewer. Now take "#000000" toward "#ffffff" on a "#000000" background with a minRatio of 25, which can never be met because the ratio tops out at 21. The old loop ends on whichever mix the drift allows, possibly 0.98 × 255 = 249.9, which rounds to "#fafafa". The new loop always ends on "#ffffff".

A test should pin down four cases. An unreachable ratio returns the target's channels. A colour that already qualifies is returned as the identical string. A NaN ratio returns the input colour. The first qualifying step is still what comes back, as in the "#757575" case.

@@ -36,6 +36,11 @@
      * nothing.
      */
     public static final Object themes;
+    /**
+     * Number of equal steps adjustToContrast takes from color to target; the last one is exactly
+     * the target.
+     */
+    private static final int CONTRAST_STEPS = 50;
 
     static {
         m_2.J(new String[]{"auto", "light", "dark", "black"});
@@ -109,20 +114,25 @@
     }
 
     /**
-     * If color already meets minRatio it is returned exactly as given. Otherwise the first step
-     * mixes at fraction 0, which reproduces color, and later steps mix at 0.02, 0.04 and so on.
-     * The first mix that reaches minRatio is returned; if none does, the last mix tried, close to
-     * target, is returned.
+     * If color already meets minRatio it is returned exactly as given. Otherwise mixes at the
+     * fractions 1/50, 2/50 and so on up to exactly 1 are tried in order. The first mix that
+     * reaches minRatio is returned; if none does, the mix at fraction 1, which carries target's
+     * channels, is returned.
      */
     public static String adjustToContrast(String color, String target, String background, double minRatio) {
         Intrinsics.checkNotNullParameter(color, "c");
         Intrinsics.checkNotNullParameter(background, "bg");
-        // Moves the color toward target in steps of 0.02 until the contrast is reached
-        double fraction = 0.0d;
+        if (!(contrastRatio(color, background) < minRatio)) {
+            return color;
+        }
+        // Moves the color toward target in steps of 1 / CONTRAST_STEPS (0.02) until the contrast
+        // is reached; the fraction comes from an integer step so the last step is exactly 1
         String result = color;
-        while (fraction <= 1.0d && contrastRatio(result, background) < minRatio) {
-            result = mixColors(fraction, color, target);
-            fraction += 0.02d;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            result = mixColors(((double) step) / CONTRAST_STEPS, color, target);
+            if (!(contrastRatio(result, background) < minRatio)) {
+                return result;
+            }
         }
         return result;
     }
